The data-file tests spell out the same lookup chains again and again. Checking a block against a tag, checking an item against a tag through the item registry, and decoding an altar recipe from JSON text through a serializer's codec are each written out inline at every use. The assertions are hard to read, and the reasoning behind each chain lives only in scattered comments. I want each check to read as one short statement of what is being asked. The altar recipe test should also show that an unknown evil is refused even when every other field of the recipe is valid.

The tag test asks three questions of blocks and two of items, and each one is written as a full chain. For a block that chain is `method_9564().method_26164(tag)`, which takes the default state and asks whether it carries the tag. For an item it is `class_7923.field_41178.method_47983(item).method_40220(tag)`, which fetches the item's registry entry and asks the entry. The only parts that differ between lines are the block or item and the tag, and the chain hides them. The comment about item tags living on the registry entry explains the chain, but it sits above one assertion rather than beside the lookup it describes.

The codec test has the same shape of repetition. `ModRecipes.X.method_53736().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json))` appears once for the plain altar serializer and once inside the rejection loop for the tipped-arrow serializer. A third use, which I want to add, would make it worse.

I plan to add three small private static helpers next to `sorted`. `hasBlockTag(class_2248, class_6862<class_2248>)` returns the default-state check. `hasItemTag(class_1792, class_6862<class_1792>)` does the registry-entry lookup and holds the explanation about why the entry is used. `decode(class_1865<T>, String)` returns the `DataResult<T>` from the serializer's codec. `decode` returns the result rather than unwrapping it, because the test needs both outcomes. The success case calls `getOrThrow()` and the refusal cases call `isError()`. If `decode` threw, I would have to wrap the refusal checks again. The type parameter is bounded by `class_1860<?>`, which matches what a recipe serializer is probably declared over. That bound lets `AltarRecipe plain = decode(ModRecipes.ALTAR_SERIALIZER, ...).getOrThrow()` keep its static type, assuming the field is typed to `AltarRecipe` as its use today suggests.

I considered folding the entity-type checks into a helper too. `method_20210(tag)` is already a single call on the type, so a wrapper would add a name without removing anything, and I leave those lines alone. I also considered a single generic "is in tag" helper taking a registry. That would make the block case go through the registry rather than the state, which changes what is tested. So the block and item helpers stay separate.

The new case fills a gap in the current test. Today the only refusal inputs are `{"evil": "purple"}` and `{}`, and only the tipped-arrow serializer sees them. Those inputs lack every other field, so they show nothing about the evil on its own. I split the plain recipe's JSON into the `"evil"` entry and a shared string holding key, pattern and result. The crimson recipe is then `"{\"evil\": \"crimson\", " + altarFields`. Once concatenated, it is character for character the JSON the test parses now, so `plain` and everything asserted on it (CRIMSON, the 2 by 1 grid match, 3 of `CURSED_FLAME`) stay as they are. The same fields with `"purple"` form a recipe that is valid in every respect but the evil. The test then pins that the plain serializer refuses it.

To make the examples concrete: `hasBlockTag(ModBlocks.EBONSTONE, ModTags.CORRUPTION_BLOCKS)` evaluates exactly the expression it replaces and stays true. `hasItemTag(class_1802.field_8107, ModTags.REPAIRS_DEMONITE)` stays false. `decode(ModRecipes.ALTAR_SERIALIZER, "{\"evil\": \"purple\", " + altarFields)` gives a DataResult for which `isError()` is true. Before, no input of that shape was tried at all. The tipped-arrow loop keeps its two inputs and its message argument. Only the parse expression inside it becomes `decode(...)`.

The remaining work is imports. `DataResult` comes from the serialization library already in use. `class_1792`, `class_1865`, `class_2248` and `class_6862` join the existing net.minecraft imports in numeric order. I also adjust the comments. The note about item tags moves into `hasItemTag`'s doc, and the tag test keeps a shorter line saying the helper goes through the registry entry. The plain-recipe comment gains a sentence explaining why the fields after "evil" are held apart. The comment above `isError` stays, since it is still accurate for the loop.

No assertion is removed or loosened. Every rewritten check evaluates the same expression through a named helper, and one new assertion is added. The recipe-loading test and `sorted` are untouched.

@@ -25,6 +25,7 @@
 import com.brinebex.registry.ModRecipes;
 import com.brinebex.registry.ModTags;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -34,12 +35,16 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1860;
+import net.minecraft.class_1865;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8786;
@@ -58,13 +63,13 @@
         // Tags are bound when the server loads its data, so the server is started before any
         // lookup.
         TestGame.server();
-        assertTrue(ModBlocks.EBONSTONE.method_9564().method_26164(ModTags.CORRUPTION_BLOCKS));
-        assertFalse(class_2246.field_10340.method_9564().method_26164(ModTags.CORRUPTION_BLOCKS));
+        assertTrue(hasBlockTag(ModBlocks.EBONSTONE, ModTags.CORRUPTION_BLOCKS));
+        assertFalse(hasBlockTag(class_2246.field_10340, ModTags.CORRUPTION_BLOCKS));
         // A block in one evil's tag is not taken as a member of another evil's tag.
-        assertFalse(ModBlocks.EBONSTONE.method_9564().method_26164(ModTags.CRIMSON_BLOCKS));
-        // Item tags are checked on the item's registry entry rather than on the item itself.
-        assertTrue(class_7923.field_41178.method_47983(ModItems.DEMONITE_INGOT).method_40220(ModTags.REPAIRS_DEMONITE));
-        assertFalse(class_7923.field_41178.method_47983(class_1802.field_8107).method_40220(ModTags.REPAIRS_DEMONITE));
+        assertFalse(hasBlockTag(ModBlocks.EBONSTONE, ModTags.CRIMSON_BLOCKS));
+        // Item tags go through the item's registry entry; see hasItemTag.
+        assertTrue(hasItemTag(ModItems.DEMONITE_INGOT, ModTags.REPAIRS_DEMONITE));
+        assertFalse(hasItemTag(class_1802.field_8107, ModTags.REPAIRS_DEMONITE));
         // Entity type tags work the same way: the plain entity type is a convertible humanoid, and
         // the mod's mob is not.
         assertTrue(class_1299.field_6051.method_20210(ModTags.CONVERTIBLE_HUMANOIDS));
@@ -96,11 +101,14 @@
     @Test
     void altarRecipeCodecsReadTheirFieldsAndRejectBadOnes() {
         TestGame.server();
-        // A plain altar recipe: the pattern's keys sit beside "evil" and "result".
-        AltarRecipe plain = ModRecipes.ALTAR_SERIALIZER.method_53736().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"evil\": \"crimson\", \"key\": {\"#\": \"brinebex:demonite_ingot\"}, \"pattern\": [\"##\"],"
-                        + " \"result\": {\"id\": \"brinebex:cursed_flame\", \"count\": 3}}")).getOrThrow();
+        // A plain altar recipe: the pattern's keys sit beside "evil" and "result". The fields after
+        // "evil" are kept apart so that the same recipe can be tried with another evil.
+        String altarFields = "\"key\": {\"#\": \"brinebex:demonite_ingot\"}, \"pattern\": [\"##\"],"
+                + " \"result\": {\"id\": \"brinebex:cursed_flame\", \"count\": 3}}";
+        AltarRecipe plain = decode(ModRecipes.ALTAR_SERIALIZER, "{\"evil\": \"crimson\", " + altarFields).getOrThrow();
         assertEquals(WorldEvil.CRIMSON, plain.getEvil());
+        // The same recipe with an unknown evil is refused, though every other field is valid.
+        assertTrue(decode(ModRecipes.ALTAR_SERIALIZER, "{\"evil\": \"purple\", " + altarFields).isError());
         // A grid 2 wide and 1 high holding two demonite ingots fits the one-row pattern "##"
         // mapped to the ingot.
         class_9694 input = class_9694.method_59986(2, 1, List.of(new class_1799(ModItems.DEMONITE_INGOT), new class_1799(ModItems.DEMONITE_INGOT)));
@@ -113,8 +121,7 @@
         for (String json : new String[] {"{\"evil\": \"purple\"}", "{}"}) {
             // parse returns a result object instead of throwing, so isError is how a refused input
             // shows; the JSON is the failure message.
-            assertTrue(ModRecipes.ALTAR_TIPPED_ARROW_SERIALIZER.method_53736().codec()
-                    .parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError(), json);
+            assertTrue(decode(ModRecipes.ALTAR_TIPPED_ARROW_SERIALIZER, json).isError(), json);
         }
     }
 
@@ -126,4 +133,27 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Answers whether the block's default state carries the tag.
+     */
+    private static boolean hasBlockTag(class_2248 block, class_6862<class_2248> tag) {
+        return block.method_9564().method_26164(tag);
+    }
+
+    /**
+     * Answers whether the item is in the tag. Item tags are checked on the item's registry entry
+     * rather than on the item itself, so the entry is looked up first.
+     */
+    private static boolean hasItemTag(class_1792 item, class_6862<class_1792> tag) {
+        return class_7923.field_41178.method_47983(item).method_40220(tag);
+    }
+
+    /**
+     * Decodes JSON text through the serializer's codec. The result is returned unwrapped so that
+     * callers can either take the recipe or check that the input was refused.
+     */
+    private static <T extends class_1860<?>> DataResult<T> decode(class_1865<T> serializer, String json) {
+        return serializer.method_53736().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
 }
